Every time the gift quantity picker opens, nothing is chosen and the list starts from the beginning. Someone who regularly sends the same larger count, such as 66, has to scroll down and pick it again for every gift and every recipient.

When the picker opens, the count of the last successful send should already be chosen and brought into view, so that sending the same amount again takes one tap. A failed send should not change what is remembered. Keeping it while the app is running is enough. Before the first successful send, the picker should still insist on a choice.

The chosen count lives in `num`, an instance field with no initial value, so it starts at 0 for every new dialog. Its comment says that 0 means nothing has been picked and blocks sending. The only thing in the item click handler that changes this is a tap: it reads the string at the tapped position, parses it into `num` and passes the position to `selectChange`. Nothing carries over from one dialog to the next.

That matters because the picker is short-lived. `GiftDialog` builds a new `SelectGiftNumDialog` when it needs one, and after a successful send this dialog closes itself. A count kept in an ordinary field would therefore be gone by the next gift. According to the class comment the list runs from 1 to 100, so a habitual count near the middle or the end means a long scroll each time, for a value the app has just sent.

The remembered value has to outlive the instance, so I make it a private static field, `lastSentNum`. The alternatives are a setter that the opening dialog would call, or writing the value to preferences. A setter pushes the bookkeeping onto a caller that has no other reason to know the count, since the callback Intent carries only the gift. Preferences would add stored data that then needs a key and some care across versions, which is more than a convenience within one run of the app deserves. A static int disappears with the process, and that is acceptable here.

The value should be recorded in `onResult`, because only then is the count known to have been accepted. Recording at the tap on the send button would also remember counts whose request failed. I take the count into a final local, `sentNum`, before the request goes out, and use that same local for both the request and the record. Reading `num` inside the callback would usually give the same number, since the loading dialog probably keeps the user from tapping the list, but the local makes it certain that what is remembered is what was sent. It is recorded ahead of the listener check, so it does not depend on whether a listener was supplied.

On opening, the dialog looks up the remembered count in `dataList` as a string and takes the position it finds. I prefer that lookup to computing count minus one, because it does not tie the restore step to the list starting at 1 with no gaps. It also covers the first opening without a separate test: `lastSentNum` is 0, there is no "0" among numbers that start at 1, `indexOf` returns -1, and the method returns with `num` still 0.

Restoring must do exactly what a tap does, otherwise the marked row and the count that gets sent could drift apart. So the body of the click handler moves into `selectNum`, which parses the string at a position and calls `selectChange`, and both the tap and the restore go through it. For a tap the result is as before: position 4 holds "5", so `num` becomes 5 and position 4 is marked.

Take a user who has just sent 66 of something and opens the picker for the next gift. At present `num` is 0 in the new dialog, so tapping send only produces the toast asking for a count, and the user has to find 66 in the list. With the change `lastSentNum` is 66, the lookup gives position 65, `num` becomes 66, that row is marked and the list is scrolled to it. If the user taps "5" instead, `num` becomes 5, and 66 remains the remembered value until the send of 5 succeeds.

Scrolling is part of the feature and not decoration. A preselected count that sits out of view would let someone send 66 without noticing it. `scrollToPosition` is enough, since there is no need for an animation while the dialog is opening. It does need a layout manager on the `RecyclerView`, which is probably set in the layout resource and should be confirmed on a device, as should the fact that `selectChange` behaves when called before the first rows are drawn.

One consequence deserves to be stated plainly: after a first success, a tap on send straight after opening does send, where today it is refused. That is the point of the request, and the marked, visible row is what keeps it honest. The remembered count is shared across gifts and recipients. The class comment and the comment on `num` both say that only a tap sets the count, so both need correcting.

A test should pin four things. A first opening leaves `num` at 0 and sending blocked. After a successful send of 66, a new dialog starts with 66 chosen and sends 66 without any tap. After a failed send of 80 following that, a new dialog still starts at 66. And a tap on another number after a restore replaces the restored count in the next request.

@@ -1,7 +1,8 @@
 /*
  * Quantity picker for a gift chosen in GiftDialog. It lists the numbers 1 to 100 and sends the
- * chosen count for the given user id through HttpUtil.sendGift. num stays 0 until an item is
- * tapped, and sending is blocked until then. On success it gives the listener an Intent carrying
+ * chosen count for the given user id through HttpUtil.sendGift. The count of the last successful
+ * send is chosen again when the dialog opens. Without one, num stays 0 until an item is tapped,
+ * and sending is blocked until then. On success it gives the listener an Intent carrying
  * the gift under "gift" with code 4103, asks the parent through onClickDismiss to close, and
  * closes itself. On failure it shows the server message and stays open, and a lazily created
  * LoadingDialog covers the request.
@@ -40,9 +41,15 @@
     private TextView tvDismiss;
     private TextView tvSend;
     /**
-     * Count picked from the list. 0 means nothing has been picked yet and blocks sending.
+     * Count picked from the list, or taken over from the last successful send on opening.
+     * 0 means there is no count yet and blocks sending.
      */
     private int num;
+    /**
+     * Count of the last successful send, shared by all instances because every opening creates
+     * a new dialog. 0 means nothing has been sent since the app was started.
+     */
+    private static int lastSentNum;
     private SelectGiftNumAdapter adapter;
     private List<String> dataList = new ArrayList<>();
     private LoadingDialog loadingDialog;
@@ -95,12 +102,16 @@
                     ToastUtils.showShort("请选择赠送礼物数量");
                     return;
                 }
+                // Fixed here so that the remembered count is the one that was really sent.
+                final int sentNum = num;
                 showLoading();
                 // Sends the selected gift's id with the chosen count for userId. The loading
                 // dialog shown just before is hidden in both callbacks.
-                HttpUtil.sendGift(userId, selectedBean.getId(), num, new JsonCallback<ResponseBean>() {
+                HttpUtil.sendGift(userId, selectedBean.getId(), sentNum, new JsonCallback<ResponseBean>() {
                     @Override
                     protected void onResult(ResponseBean result) {
+                        // Only a successful send is remembered for the next opening.
+                        lastSentNum = sentNum;
                         // The parent is asked to close only when a listener exists, since that
                         // call sits inside the listener check. This dialog closes either way.
                         if (listener!=null){
@@ -143,13 +154,34 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                String number = SelectGiftNumDialog.this.adapter.getData().get(position);
-                // The tapped string is parsed back to an int, so position 4 holds "5" and sets num
-                // to 5. selectChange is then given the tapped position.
-                num = Integer.parseInt(number);
-                SelectGiftNumDialog.this.adapter.selectChange(position);
+                selectNum(position);
             }
         });
+        restoreLastNum();
+    }
+
+    /**
+     * Makes the number at the given position the chosen count and marks it in the list.
+     */
+    private void selectNum(int position) {
+        String number = adapter.getData().get(position);
+        // The string is parsed back to an int, so position 4 holds "5" and sets num to 5.
+        // selectChange is then given the same position.
+        num = Integer.parseInt(number);
+        adapter.selectChange(position);
+    }
+
+    /**
+     * Chooses the count of the last successful send again and brings it into view.
+     */
+    private void restoreLastNum() {
+        // The list has no "0", so nothing is chosen before the first successful send.
+        int position = dataList.indexOf(String.valueOf(lastSentNum));
+        if (position < 0) {
+            return;
+        }
+        selectNum(position);
+        recyclerView.scrollToPosition(position);
     }
 
 
